Setting up the web screen is harder to follow than it should be. One method handles the web settings, the bridge handlers and the progress bar, although its name only mentions settings. The rule for when the bar is visible sits several levels deep inside an anonymous class and includes a visibility check that adds nothing. Please separate these concerns and state the progress rule once, plainly. Everything must still be in place before the first page loads. The bar must still hide at 100 and come back for lower values, and the bridge handlers must behave as they do now.

The present setup method, setWebViewSetting, does three unrelated jobs. It enables JavaScript and DOM storage, it registers the initSignNetPay handler and the default handler on the bridge, and it installs a WebChromeClient that drives the progress bar. Only the first of these is what the name promises. Someone looking for the bridge handlers or the progress behaviour has no reason to expect them there from the name, and onCreate gives no hint of the progress part either, because it makes a single call under a comment that mentions only settings and handlers.

The progress part is the most awkward piece. Inside the method there is an anonymous class, inside that an overridden callback, inside that an if with an else, and inside the else another if that asks whether the bar is GONE before making it VISIBLE. The rule itself is tiny: at 100 the bar goes away, otherwise it is shown and moved to the new value. The inner check only avoids setting a visibility the bar already has, and setting a view to its current visibility is harmless, so the check costs a reader more than it gives.

I want onCreate to read as the list of steps it performs. I keep setWebViewSetting for the WebSettings alone, since the name then fits, and put the two handler registrations in registerBridgeHandlers and the chrome client in trackLoadProgress. onCreate calls the three in the order the work happens today, all of them ahead of the loadUrl call. That order matters: a page that starts loading before JavaScript is enabled or before the handlers exist could behave differently, so the comment above the calls stays and now mentions the progress bar as well. The summary at the top of the file names the same steps.

For the rule itself I use a small method on the activity, updateProgressBar, and let the callback do nothing but pass the value on and then call super as it does now. I considered a named inner class for the chrome client, but it would hold one override and no state, so it adds a type without making anything clearer. Flattening the nested conditions in place would also work, yet the rule would still be buried in the callback, which is half of the complaint.

Take a bar that is GONE when a progress of 30 arrives. Today the else branch finds it GONE, makes it VISIBLE and sets its value to 30. In the new method loading is true, so the bar becomes VISIBLE and its value is set to 30. If 80 follows, today the check fails and only the value moves. Afterwards VISIBLE is set again without effect and the value moves to 80. When 100 arrives, both forms make the bar GONE and leave its value at 80, because setProgress is skipped. I keep that skip deliberately rather than always passing the value through.

There is one state where the two forms differ. A bar that is INVISIBLE, as opposed to GONE, stays hidden under the present check and would be shown under the new rule. The callback itself only ever sets GONE or VISIBLE, so this could arise only if the layout starts the bar as INVISIBLE. That is improbable, since such a bar would stay hidden until a first load had finished, but the layout is worth a glance before this goes in.

The handler lambda shrinks to a single expression with the same Logger call and the same arguments, so a page that calls initSignNetPay still only gets logged. The new methods are private, and the bound fields keep their names and types. The view binding class that takes a HomeWebActivity as its target therefore needs no change, and neither do the imports.

A test should pin the progress rule by sending the callback 30, then 100, then 10. It should expect the bar visible at 30, then gone with its value still 30, then visible at 10. A second check should confirm that JavaScript, DOM storage and the handlers are in place when the first loadUrl happens, as that ordering is the one thing the split could quietly break later.

@@ -1,7 +1,8 @@
 /*
  * Screen on the /common/link route that shows a titled bridge web view with a progress bar.
- * onCreate binds the views, reads the url and title extras, configures the web view, and loads the
- * url only when it is non-empty. A bridge handler named initSignNetPay only logs what it receives,
+ * onCreate binds the views, reads the url and title extras, applies the web settings, registers the
+ * bridge handlers, ties the progress bar to page loading, and loads the url only when it is
+ * non-empty. A bridge handler named initSignNetPay only logs what it receives,
  * and the back key steps through the web history before leaving the screen.
  */
 package com.norravex.business;
@@ -43,9 +44,11 @@
         String strtitle = getIntent().getStringExtra("title");
         Logger.i(url == null ? "" : url);
         mNavigationBar.setTitle(strtitle);
-        // Settings and handlers are applied before loadUrl, so the first page load already has
-        // JavaScript and DOM storage enabled.
+        // Settings, handlers and progress tracking are applied before loadUrl, so the first page
+        // load already has JavaScript and DOM storage enabled and moves the progress bar.
         setWebViewSetting();
+        registerBridgeHandlers();
+        trackLoadProgress();
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
     }
@@ -55,27 +58,32 @@
         /* 设置支持JavaScript使用 */
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    private void registerBridgeHandlers() {
         // Registered by name so page script can call it through the bridge; the data and the
         // response callback are only logged.
-        webView.registerHandler("initSignNetPay", (data, function) -> {
-            Logger.i(data, function);
-        });
+        webView.registerHandler("initSignNetPay", (data, function) -> Logger.i(data, function));
         webView.setDefaultHandler(new DefaultHandler());
+    }
+
+    private void trackLoadProgress() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value shows it again if hidden, so a new
-                // page load brings it back.
-                if (newProgress == 100) {
-                    progressbar.setVisibility(View.GONE);
-                } else {
-                    if (progressbar.getVisibility() == View.GONE)
-                        progressbar.setVisibility(View.VISIBLE);
-                    progressbar.setProgress(newProgress);
-                }
+                updateProgressBar(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    private void updateProgressBar(int newProgress) {
+        // At 100 the bar is hidden and keeps its last value; any other value shows it, so a new
+        // page load brings it back.
+        boolean loading = newProgress != 100;
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading)
+            progressbar.setProgress(newProgress);
     }
 
     @Override
